In both fetchMvInfo and fetchMvUrl, the resend after an intercepted code spells out the whole request a second time, so the two copies can drift apart. Each fetch should describe its request only once, with results, retry behaviour and errors unchanged.

Each fetch calls cgiFetcher.sendRequest with a module name, a method name, the "MvInfoQueryRepo" tag and a createRequest call that repeats the module and method. If cgiFetcher.retryInterceptor.intercept returns true for the returned code, the same arguments are written out again for the resend. Nothing but the shared params array ties the two copies together. Someone who changes the module or the method in the first call and misses the second gets a resend that asks for something else, and that only shows when the interceptor fires.

I put the call in a local suspend function named send, inside the try block of each fetch. The first attempt becomes val response = send(), and the resend becomes send() followed by the same read of "request" and then "data". A local function captures params directly, so I do not have to spell out its array type or pass module and method names around. One class-level helper for both fetches would also absorb the interceptor check and the parsing, which is a larger change than this duplication needs. Building the request once and reusing the object is shorter still, but today createRequest runs again for the resend, and I want to keep that in case a request carries per-send state.

Take fetchMvUrl with a returned code of 0 that the interceptor does not flag: the present lines send GetMvUrls once and keep the first data, and the new lines do the same. If the interceptor flags the code, both versions send GetMvUrls twice and take data from the second response, without reading that response's code. Both calls to send() stay inside the existing try, so a failure in either attempt still reaches the same catch blocks.

The constructor and the signatures of both fetches stay as they are, so the code that builds MvInfoQueryRepo with its three dependencies is unaffected. A test with a fake fetcher should pin down one send when the interceptor declines, and two sends with equal arguments when it accepts, with the second response's data being used.

@@ -75,12 +75,13 @@
                 "required" to VideoInfoFields.fieldNames
             )
             val json = try {
-                val response = cgiFetcher.sendRequest(
+                suspend fun send() = cgiFetcher.sendRequest(
                     "video.VideoDataServer",
                     "get_video_info_batch",
                     "MvInfoQueryRepo",
                     cgiFetcher.createRequest("video.VideoDataServer", "get_video_info_batch", null, *params)
                 )
+                val response = send()
                 // Reading the code before the resend decision throws if "request" or "code" is
                 // absent, and the outer catch turns that into null.
                 val code = response.get("request").asJsonObject.get("code").asInt
@@ -90,12 +91,7 @@
                     cgiFetcher.logger.info("CGIFetcher", "Intercepted.")
                     // Only data is replaced here, and the resent response's code is not read, so
                     // its data is used as it comes.
-                    data = cgiFetcher.sendRequest(
-                        "video.VideoDataServer",
-                        "get_video_info_batch",
-                        "MvInfoQueryRepo",
-                        cgiFetcher.createRequest("video.VideoDataServer", "get_video_info_batch", null, *params)
-                    ).get("request").asJsonObject.get("data")
+                    data = send().get("request").asJsonObject.get("data")
                 }
                 cgiFetcher.gson.fromJson(data, JsonObject::class.java)
             } catch (e: IOException) {
@@ -135,23 +131,19 @@
                 "use_new_domain" to 1
             )
             val videoUrlRespJsonObject = try {
-                val response = cgiFetcher.sendRequest(
+                suspend fun send() = cgiFetcher.sendRequest(
                     "gosrf.Stream.MvUrlProxy",
                     "GetMvUrls",
                     "MvInfoQueryRepo",
                     cgiFetcher.createRequest("gosrf.Stream.MvUrlProxy", "GetMvUrls", null, *params)
                 )
+                val response = send()
                 val code = response.get("request").asJsonObject.get("code").asInt
                 var data = response.get("request").asJsonObject.get("data")
                 // Resend once when the retry interceptor asks for it
                 if (cgiFetcher.retryInterceptor.intercept("gosrf.Stream.MvUrlProxy", "GetMvUrls", code)) {
                     cgiFetcher.logger.info("CGIFetcher", "Intercepted.")
-                    data = cgiFetcher.sendRequest(
-                        "gosrf.Stream.MvUrlProxy",
-                        "GetMvUrls",
-                        "MvInfoQueryRepo",
-                        cgiFetcher.createRequest("gosrf.Stream.MvUrlProxy", "GetMvUrls", null, *params)
-                    ).get("request").asJsonObject.get("data")
+                    data = send().get("request").asJsonObject.get("data")
                 }
                 cgiFetcher.gson.fromJson(data, JsonObject::class.java)
             } catch (e: IOException) {
